The update offer is covered by only two cases today. One checks that a fresh offer is shown and recorded. The other checks that the same offer is skipped within a day unless it is forced. Several rules of the offer are still untested:

- that a skipped offer leaves the stored record and time alone,
- that the same offer returns once a day has passed,
- that a different version within the day is shown and replaces the record,
- that "later" closes the dialog,
- that a forced dialog survives the back key.

A regression in any of these rules would pass the suite unnoticed.

The update-offer rules are what decide how often a user is nagged, and the present tests pin down only part of them. `newerVersionOpensTheUpdateDialogAndRecordsTheOffer` answers `version/check` with the non-forced `NEWER` offer. It checks the dialog title, the visible later button, the stored `last_update_version` of "2_1.1.0", and an `updatetime` within the last minute. `sameOfferWithinADayIsSkippedUnlessForced` seeds "2_1.1.0" one minute ago. It then checks two things: the non-forced answer shows no dialog, and after `finish()` and a second launch the forced answer shows one with `tv_update_later` gone.

Several behaviours around those two cases stay open. The skip test never looks at what the skipped launch did to the record. An implementation that rewrote `updatetime` on every check, even a skipped one, would push the day forward on each launch and never offer again, and the test would still pass. Nothing checks that an offer older than a day comes back. Nothing checks that a different version inside the day is shown, which is the only reason the record stores versionCode_versionName rather than a bare time. The later button's visibility is checked, but nobody presses it. The forced dialog is only checked for the missing later button, not for resisting the back key.

I want each of these as its own test, all driven through the same pieces the file already uses. These are `StubServer.answer` for the check, `SpUtils` for the stored pair, `launch()` and `finish()` for the lifecycle, and `updateDialog()` to find a dialog still on screen. I am not changing how the activity is started or how dialogs are found. The tests rest on the launcher path that every other test here takes.

Seeding the stored offer is now two `SpUtils.put` calls with a hand-computed time. The tests need it three times, and two of them need the seeded time back to compare against. So I give that a small private helper. It takes the offer string and a `java.time.Duration` age, writes both keys and returns the stored millisecond time. `Duration` is already imported, so `Duration.ofMinutes(1)` and `Duration.ofDays(1).plusMinutes(1)` read better than multiplied literals. The existing skip test switches to the helper, and the seeded value of now minus 60 000 ms stays exactly what it was.

`NEWER` fixes versionCode 2 and versionName "1.1.0", with only the force flag as a parameter. For the different-version case I need another code and name. I could rewrite `NEWER` into a three-argument format, but that would touch every existing `String.format(NEWER, ...)` call for no gain. Instead I put a second format beside it that takes force, versionCode and versionName, with the same `content` text. `NEWER` and its comment stay exactly as they are.

The sharpened skip test reads both keys after the non-forced launch. `last_update_version` must still be "2_1.1.0" and `updatetime` must equal the seeded value exactly, since the launch is meant to leave the record alone. After the forced launch I add one assertion: `updatetime` is now greater than the seeded value, so a forced offer that is shown counts as an offer made. That matches what the fresh-offer test already expects of a shown offer. Every existing check in that test stays, and its comment about seeding the same offer one minute ago stays true.

For the stale case the seed is "2_1.1.0" one day and one minute old, with the non-forced answer. Under the one-day rule that `sameOfferWithinADayIsSkippedUnlessForced` describes, the offer must show again. The dialog is not null, the later button is visible, the record is still "2_1.1.0", and the new `updatetime` is both greater than the seed and within the last minute. I use a day plus a minute rather than exactly a day so the test does not depend on whether the comparison is strict. The exact boundary is an implementation detail I do not want to freeze.

For the different-version case the seed is "2_1.1.0" one minute old and the answer is versionCode 3, versionName "1.2.0", not forced. Today's tests never separate "same offer" from "any offer within a day". Under a rule that only compared times, this launch would show nothing. Under the intended rule it shows a dialog titled "发现新版本 1.2.0", and the record becomes "3_1.2.0" with a fresh time. That title format comes from the existing assertion on `tv_update_version`.

For the later button I launch with the non-forced `NEWER` answer, click `tv_update_later` and pump the looper with `waitFor(() -> true)`, as `tap` does. Then `updateDialog()` must return null. It only returns dialogs that are still showing, so it tells a dismissed dialog from an open one. Postponing must not wipe the record, so "2_1.1.0" is still stored. A second launch after `finish()`, with the same answer still registered, must then show nothing. The class comment already says tests that launch twice call `finish()` in between, and this one follows that.

For the forced dialog I launch with `String.format(NEWER, true)`, call `onBackPressed()` on the dialog and pump the looper. The dialog must still be showing, and `updateDialog()` must still return that same dialog. A forced update that a back press could cancel would make the missing later button pointless. This is the hole the present forced check leaves.

There is one more gap, in `launcherOpensMainActivityOnTheHomeTab`. It asserts that `version/check` was requested and that no dialog appeared, but not that nothing was recorded. I add an assertion that `last_update_version` reads as the empty default. That keeps an offer the app treats as its own version from being half-recorded. It assumes preferences start empty for each test, which the fresh-offer test already relies on when it reads "2_1.1.0" back.

Two example runs show what the new lines pin down. Take a seed of "2_1.1.0" at now minus 60 000 ms with the non-forced answer. The old skip test passes whether or not the launch rewrites `updatetime`. The new lines pass only when `updatetime` still equals now minus 60 000. Take a seed of "2_1.1.0" at now minus 86 460 000 ms, one day and one minute, with the same answer. No current test launches with that state. The new test expects a visible dialog and an `updatetime` within 60 000 ms of now.

The class comment lists what the suite covers and mentions the update offer only in passing. I reword that sentence to say the offer is covered along with the rules for skipping, repeating and forcing it, and leave the rest of the comment as it is. No other test, helper or check changes. The new tests add no imports, and they call only `SpUtils`, `StubServer`, `updateDialog()`, `waitFor` and view lookups by the ids the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity from the launcher intent against StubServer, whose recorded request paths and
- * per-path answers drive each case. It covers tab switching, the update offer, the chain of
- * startup tasks, tagged EventBus messages, the back key and network changes. launch makes every
+ * per-path answers drive each case. It covers tab switching, the update offer with the rules
+ * for skipping, repeating and forcing it, the chain of startup tasks, tagged EventBus messages,
+ * the back key and network changes. launch makes every
  * test start only after the navigation bar data reached the revenue tab. finish tears the activity
  * down after each test; tests that launch twice also call it between launches so the second launch
  * gets a new activity. The startup steps are followed through the value of MainTaskManager's task
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Stores an earlier offer as if it had been made age ago and returns the stored time in
+     * milliseconds, so a test can tell whether a launch wrote a new one.
+     */
+    private long seedOffer(String offer, Duration age) {
+        long time = System.currentTimeMillis() - age.toMillis();
+        SpUtils.putString(app, "last_update_version", offer);
+        SpUtils.putLong(app, "updatetime", time);
+        return time;
+    }
+
+    /**
      * Joins child texts with spaces and marks selected children with "*", so "*角色扮演 卡牌 休闲" means
      * the first tag is selected. Every child must be a TextView or the cast fails.
      */
@@ -153,6 +165,8 @@
         // the stand-in's version is the app's own: nothing to offer
         assertTrue(StubServer.requests().contains("version/check"));
         assertNull(updateDialog());
+        // Nothing offered means nothing recorded either.
+        assertEquals("", SpUtils.getString(app, "last_update_version", ""));
     }
 
     @Test
@@ -201,6 +215,12 @@
      */
     private static final String NEWER = "{\"code\":0,\"data\":{\"force\":%s,\"versionCode\":2,\"versionName\":\"1.1.0\",\"content\":\"修复问题\"}}";
 
+    /**
+     * Like NEWER for any other offer: %s takes the force flag, %d the versionCode and the second
+     * %s the versionName.
+     */
+    private static final String OFFER = "{\"code\":0,\"data\":{\"force\":%s,\"versionCode\":%d,\"versionName\":\"%s\",\"content\":\"修复问题\"}}";
+
     @Test
     public void newerVersionOpensTheUpdateDialogAndRecordsTheOffer() {
         StubServer.answer("version/check", String.format(NEWER, false));
@@ -217,14 +237,36 @@
     }
 
     @Test
+    public void laterButtonClosesANonForcedOffer() {
+        StubServer.answer("version/check", String.format(NEWER, false));
+        launch();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+
+        // Postponing closes the dialog but keeps the record, so a second launch on the same day
+        // still skips the offer.
+        dialog.findViewById(R.id.tv_update_later).performClick();
+        waitFor(() -> true);
+        assertNull(updateDialog());
+        assertEquals("2_1.1.0", SpUtils.getString(app, "last_update_version", ""));
+        finish();
+
+        launch();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void sameOfferWithinADayIsSkippedUnlessForced() {
         // Seeding the same offer one minute ago makes the non-forced answer show nothing, while
         // the forced answer shows the dialog anyway and hides the later button.
-        SpUtils.putString(app, "last_update_version", "2_1.1.0");
-        SpUtils.putLong(app, "updatetime", System.currentTimeMillis() - 60_000);
+        long seeded = seedOffer("2_1.1.0", Duration.ofMinutes(1));
         StubServer.answer("version/check", String.format(NEWER, false));
         launch();
         assertNull(updateDialog());
+        // A skipped offer leaves the record as it was, so the day still counts from the first
+        // offer.
+        assertEquals("2_1.1.0", SpUtils.getString(app, "last_update_version", ""));
+        assertEquals(seeded, SpUtils.getLong(app, "updatetime", 0L));
         finish();
 
         StubServer.answer("version/check", String.format(NEWER, true));
@@ -232,6 +274,52 @@
         Dialog dialog = updateDialog();
         assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        // The forced offer was shown, so it counts as a new offer.
+        assertTrue(SpUtils.getLong(app, "updatetime", 0L) > seeded);
+    }
+
+    @Test
+    public void sameOfferOlderThanADayIsShownAgain() {
+        // One minute past a day the record no longer holds the offer back, and showing it renews
+        // the time.
+        long seeded = seedOffer("2_1.1.0", Duration.ofDays(1).plusMinutes(1));
+        StubServer.answer("version/check", String.format(NEWER, false));
+        launch();
+
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        assertEquals("2_1.1.0", SpUtils.getString(app, "last_update_version", ""));
+        assertTrue(SpUtils.getLong(app, "updatetime", 0L) > seeded);
+        assertTrue(System.currentTimeMillis() - SpUtils.getLong(app, "updatetime", 0L) < 60_000);
+    }
+
+    @Test
+    public void differentOfferWithinADayIsShownAndReplacesTheRecord() {
+        // The skip covers only the offer recorded, so 3_1.2.0 shows a minute after 2_1.1.0.
+        seedOffer("2_1.1.0", Duration.ofMinutes(1));
+        StubServer.answer("version/check", String.format(OFFER, false, 3, "1.2.0"));
+        launch();
+
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本 1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("3_1.2.0", SpUtils.getString(app, "last_update_version", ""));
+        assertTrue(System.currentTimeMillis() - SpUtils.getLong(app, "updatetime", 0L) < 60_000);
+    }
+
+    @Test
+    public void forcedOfferCannotBeDismissedWithBack() {
+        StubServer.answer("version/check", String.format(NEWER, true));
+        launch();
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+
+        // A forced update leaves no way around it: the back key does not cancel the dialog.
+        dialog.onBackPressed();
+        waitFor(() -> true);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, updateDialog());
     }
 
     @Test
